Buying items can put them into the player's armor or offhand slots. The capacity checks only count the 36 main storage and hotbar slots, but adding items walks the whole player inventory. When the checked room does not fully materialise, the rest spills into those slots, and beyond them it silently disappears. Empty slots are also used before existing stacks with room, which scatters purchases. The inventory refresh is skipped whenever adding finishes early. Purchases should stay within the storage area, fill existing identical stacks first, never vanish, and always refresh the client.

The capacity side of the shop only ever looks at slots 0 to 35. The empty-slot counter loops `i <= 35`, and the carry check loops `i < 36` with a comment saying it checks slots 0-35 only. The adding side does not. It loops `i < player.getInventory().getSize()`, which on a modern player inventory also covers the four armor slots and the offhand slot that follow the storage area. The comments in `getPlayersItemAmount` number those as 36-39 and 40. So the two halves of a purchase disagree about which slots exist.

In practice the carry check usually leaves enough room, so the adding loop returns before it reaches slot 36. That is not guaranteed, though. The carry check counts room in "matching" stacks, and the file header says matching uses the caller's comparison flags. It probably does so in that method too, and a caller that turns some comparisons off gets a looser match. The adding loop only tops up stacks that compare equal with every flag true. A stack of the same material with a different name or model data therefore counts as room in the check but takes nothing when adding. The shortfall then goes into the next empty slot the loop meets, and past slot 35 that is the boots slot. Anything left after the last slot is simply dropped on the floor of the method and lost.

There is a second weakness in how the adding loop orders its work. It walks the slots once and handles empty and matching slots as it meets them. An empty slot early in the inventory is filled before a partially filled identical stack further along. Take a maximum of 64, slot 0 empty, slot 1 holding 40 of the bought item, and a purchase of 30. Today slot 0 gets a new stack of 30 and the method returns, leaving slot 1 at 40, so the player ends up with two partial stacks. Vanilla stacking, and what a player expects, would raise slot 1 to 64 and not touch slot 0 at all.

The third problem is the refresh. `player.updateInventory()` sits after the loop, and the comment says it is reached only if the loop ends without an early return. Both the final partial fill and the `remaining < 1` check return early, and in practice nearly every successful purchase ends on one of those. The client is told about the change only through the normal slot updates and never gets the explicit refresh the method evidently wants.

I want all three fixed together, because they are the same question: where bought items go. I will introduce one private constant for the number of storage slots, 36, and use it in the carry check, in the empty-slot counter and in the adding method. The three can then no longer drift apart. The value does not change for the two checks: `i < 36` and `i <= 35` both become `i < STORAGE_SLOT_COUNT`, so their results stay exactly as they are today.

The adding method becomes two passes over slots 0 to 35. The first pass only tops up existing stacks, with the same all-true comparison and the same clamping of `canAdd` to the range 0 to `remaining`. It also keeps cloning the stack before changing its amount and writing it back with `setItem`. The second pass fills empty slots from the template clone, placing `maxStackSize` or whatever is left, whichever is smaller. Both loops stop as soon as `remaining` reaches zero. There is no early return any more, so control always reaches the single `updateInventory` call at the end.

For what still does not fit after both passes, I considered three options. Putting it into armor or offhand is exactly the bug. Silently discarding it is the other half of the bug, since the player has already been charged by the time the shop calls this. Dropping it at the player's feet with `player.getWorld().dropItemNaturally(player.getLocation(), ...)` keeps the items in the world and uses only the Bukkit API the file already depends on. The drops are split into stacks of at most `maxStackSize` so they behave like normal item stacks.

The drop loop needs a guard on `maxStackSize > 0`. Otherwise a zero or negative maximum would subtract nothing and spin forever. The old empty-slot branch already placed zero-sized stacks in that degenerate case without looping, and I leave the slot passes as they are so as not to change that behaviour further.

Another approach the code suggests is to make the carry check compare with all flags true, so it never counts room the adding method cannot use. That would leave the caller's flags in its signature doing nothing and change what existing callers are told. It also would not help callers that add items without a prior check, such as the path that relies on the empty-slot count. Restricting and ordering the adding method, with a drop as the final fallback, covers every caller without changing any signature.

Callers keep working unchanged. `addItemToInventory(player, itemStack, 1)` after the empty-slot check still places one item per empty slot. The first pass finds nothing to top up when the maximum is 1, because a single-item stack has no room. `addItemToInventory(player, itemStack, itemStackSize)` gets the same total into the inventory as before whenever it fits in storage. The method still returns nothing, and `toBuy` is still not modified, because the template is a clone.

Here are the two examples under the new lines. With a maximum of 64, slot 0 empty, slot 1 at 40 and a purchase of 30, the first pass raises slot 1 to 64 (`canAdd` is 24) and leaves 6. The second pass puts 6 into slot 0, and the refresh runs. Now take slots 0-35 occupied by non-identical items, with one of them counted as room by a loose check, and a purchase of 10. Today the first empty slot past 35 is boots slot 36, which receives all 10. Under the new lines no storage slot accepts anything, so 10 items are dropped at the player's location and the armor slots stay untouched.

The comments need to follow. The note in the carry check that it checks slots 0-35 stays true, and I will say there that these are the same slots the adding method fills. The empty-slot counter's comment already ties itself to the carry check and remains correct. In the adding method I replace the notes about empty slots being used first, the final partial fill returning at once and the refresh being reached only without an early return, since all three become false. The class header gains one sentence describing where added items go.

A test should pin down that slots 36 to 40 are never written by the adding method, even when storage is full. It should check that an identical partial stack is topped up before an earlier empty slot is used. Surplus must be dropped rather than lost, in stacks no larger than the maximum. `updateInventory` must be called on every path, including when the purchase fits exactly into the last partial fill. A case with a maximum stack size of 1 should confirm that the empty-slot path still places one item per slot.

@@ -5,7 +5,8 @@
  * player's top inventory still matches, via type, holder class, title and contents. On a mismatch
  * it resets and closes the GUI; otherwise it records the open GUI. Item helpers match stacks with
  * ItemUtils.compareItemStacks using the caller's flags and a caller-given maximum stack size.
- * Main-hand access branches on versions below 1.9.
+ * Main-hand access branches on versions below 1.9. Adding items only uses the 36 storage and
+ * hotbar slots, tops up identical stacks before taking empty slots, and drops what does not fit.
  */
 package net.galrevan.shopgui.util;
 
@@ -27,6 +28,13 @@
      * then.
      */
     private static PlatformScheduler scheduler = ShopGuiPlugin.scheduler();
+
+    /**
+     * Number of main storage and hotbar slots (0-35). The armor and offhand slots follow these in
+     * the player's inventory and are never counted by the capacity checks or filled by
+     * addItemToInventory.
+     */
+    private static final int STORAGE_SLOT_COUNT = 36;
 
     public static boolean compareInventories(Inventory inventory1, Inventory inventory2) {
         return compareInventoriesInternal(inventory1, inventory2)
@@ -118,11 +126,12 @@
             boolean compareCustomModel, boolean compareDamage, boolean compareNbt,
             boolean compareRepairCost, int maxStackSize) {
 
-        // Checks slots 0-35 only. Each empty slot counts as maxStackSize of room, and each
-        // matching stack counts as maxStackSize minus its amount, floored at 0. Buying 100 with
-        // max 64, one stack of 40 and one empty slot gives 24 + 64 = 88, so the result is false.
+        // Checks slots 0-35 only, the same storage slots addItemToInventory fills. Each empty slot
+        // counts as maxStackSize of room, and each matching stack counts as maxStackSize minus its
+        // amount, floored at 0. Buying 100 with max 64, one stack of 40 and one empty slot gives
+        // 24 + 64 = 88, so the result is false.
         int remaining = toBuy.getAmount();
-        for (int i = 0; i < 36; i++) {
+        for (int i = 0; i < STORAGE_SLOT_COUNT; i++) {
             if (remaining <= 0) {
                 return true;
             }
@@ -226,28 +235,13 @@
 
     public static void addItemToInventory(Player player, ItemStack toBuy, int maxStackSize) {
         int remaining = toBuy.getAmount();
-        // The template stack is a clone sized to maxStackSize, so it can be placed into empty
-        // slots without changing toBuy.
-        ItemStack itemStack = toBuy.clone();
-        itemStack.setAmount(maxStackSize);
-        for (int i = 0; i < player.getInventory().getSize(); i++) {
-            if (remaining < 1) {
-                return;
-            }
-
-            ItemStack playerItem = player.getInventory().getItem(i);
-            // Empty slots are filled as they are met, so an empty slot before a partial stack is
-            // used first; the final partial fill returns at once.
+
+        // Only the storage slots are used, the same range canPlayerCarryItem and
+        // countEmptyInventorySlots check, so bought items never land in armor or offhand slots.
+        // Existing stacks are topped up first, so empty slots only take what does not fit there.
+        for (int i = 0; i < STORAGE_SLOT_COUNT && remaining > 0; i++) {
+            ItemStack playerItem = player.getInventory().getItem(i);
             if (playerItem == null || playerItem.getType() == Material.AIR) {
-
-                if (remaining < maxStackSize) {
-                    itemStack.setAmount(remaining);
-                    player.getInventory().setItem(i, itemStack.clone());
-                    return;
-                }
-
-                player.getInventory().setItem(i, itemStack.clone());
-                remaining -= maxStackSize;
                 continue;
             }
 
@@ -266,7 +260,31 @@
                 }
             }
         }
-        // Reached only if the loop ends without an early return.
+
+        // The template stack is a clone, so it can be placed into empty slots without changing
+        // toBuy.
+        ItemStack itemStack = toBuy.clone();
+        for (int i = 0; i < STORAGE_SLOT_COUNT && remaining > 0; i++) {
+            ItemStack playerItem = player.getInventory().getItem(i);
+            if (playerItem != null && playerItem.getType() != Material.AIR) {
+                continue;
+            }
+
+            int toPlace = (remaining < maxStackSize ? remaining : maxStackSize);
+            itemStack.setAmount(toPlace);
+            player.getInventory().setItem(i, itemStack.clone());
+            remaining -= toPlace;
+        }
+
+        // Whatever still does not fit is dropped at the player's feet in stacks of at most
+        // maxStackSize instead of being lost.
+        while (remaining > 0 && maxStackSize > 0) {
+            int toDrop = (remaining < maxStackSize ? remaining : maxStackSize);
+            itemStack.setAmount(toDrop);
+            player.getWorld().dropItemNaturally(player.getLocation(), itemStack.clone());
+            remaining -= toDrop;
+        }
+
         player.updateInventory();
     }
 
@@ -274,7 +292,7 @@
         int emptySlots = 0;
         // Counts only the 36 main storage and hotbar slots, the same range canPlayerCarryItem
         // checks.
-        for (int i = 0; i <= 35; i++) {
+        for (int i = 0; i < STORAGE_SLOT_COUNT; i++) {
             if (player.getInventory().getItem(i) == null ||
                     player.getInventory().getItem(i).getType() == Material.AIR) {
                 emptySlots++;
